On the reset password screen, the resend control can be tapped again as soon as a new code has gone out. Nothing on the screen suggests waiting for the message, so an impatient user can request several codes in a row and not know which one to type.

After a successful resend, the control should be dimmed and ignore taps for thirty seconds, then become usable again by itself. A failed resend must not cause a wait. Rotating the device must neither cut the wait short nor start it over. Confirming a new password should work as before.

The click listener on ll_resend calls viewModel.forgotPassword() on every tap, with no condition around it. When the FINISHED_RESEND state arrives, the fragment hides the progress indicator and calls showResetCodeDialog(). Neither place touches ll_resend itself, so once the dialog is closed the control looks and behaves exactly as it did before. A message with a code takes some time to arrive, and during that time the screen invites another tap. Each extra tap asks for another code, and the user then has to guess which message counts.

I want the wait to begin when a resend succeeds, not when the control is tapped. Starting it in the click listener would be shorter, but a request that fails would then lock the user out for thirty seconds with no code on the way. The FINISHED_RESEND branch is the place that knows a code was sent, so the cooldown starts there. The ERROR branch only forgets the pending request and leaves the control usable.

That branch cannot start the cooldown unconditionally, though. The state is probably held by the view model in an observable that delivers its last value again to a new observer, which is what happens after a rotation. A repeated FINISHED_RESEND would then restart the thirty seconds each time the device turns. I therefore keep a resendRequested flag, which the click listener sets just before forgotPassword() and which startResendCooldown() clears. A redelivered state finds the flag false and changes nothing about the wait. It still reaches showResetCodeDialog(), as it does now.

For the wait itself I store a deadline, resendAvailableAt, instead of a running countdown. updateResendAvailability() compares the deadline with SystemClock.elapsedRealtime(), sets isEnabled and alpha on ll_resend, and posts itself once for the time that is left. A CountDownTimer would tick every interval although no remaining seconds are displayed, and its progress would still have to be stored separately to survive recreation. The elapsed clock also does not move when the user or the network changes the wall time, which System.currentTimeMillis() would be exposed to.

Suppose a resend succeeds when the elapsed clock reads 100000 milliseconds. Today a tap at 105000 calls forgotPassword() again. With the cooldown, resendAvailableAt becomes 130000, so at 105000 there are 25000 milliseconds left, ll_resend is disabled, and the tap does nothing. At 130000 the remainder is 0, which is outside the range from 1 to RESEND_COOLDOWN_MILLIS, so the control is enabled and drawn at full opacity.

Rotation needs the two fields to outlive the fragment instance, so onSaveInstanceState() writes both, and onViewCreated() reads them back before setupView() runs. setupView() ends by calling updateResendAvailability(), which applies whatever is left. If the device turns at 112000 in the example above, the new instance restores 130000 and waits the remaining 18000 milliseconds. If it turns while the request is still in flight, the restored flag is true, so the cooldown still starts when the result arrives.

The saved deadline has one trap: the elapsed clock starts again from zero after a reboot, while saved state may be restored later. With a saved value of 130000 and a fresh clock at 20000, the remainder is 110000, which is longer than any real cooldown. Capping it at thirty seconds would be wrong, because each recheck would find a large remainder again and keep the control disabled until the clock caught up. Treating any remainder above RESEND_COOLDOWN_MILLIS as no cooldown at all makes the control usable immediately.

The posted callback touches ll_resend, so it must not run after the view is gone. onDestroyView() removes it before calling super, while the view can still be looked up. updateResendAvailability() also removes any earlier callback before posting, so at most one is pending. Delayed posts do not advance in deep sleep, whereas the elapsed clock does, so the control can come back somewhat late after the device has slept, but never early. I accept that, because the delay is bounded by what was left of the thirty seconds.

The control only becomes dimmed and does not show the seconds left. A visible countdown would need a text resource and a suitable view in the layout, which goes beyond this screen's code. Disabling ll_resend is enough to suppress the click, and the reduced alpha makes the reason for the missing response easier to see. The component still injects a ResetPasswordFragment through injectInto, and nothing about constructing or injecting the fragment changes.

A test should drive the state by hand and pin down four things. A tap followed by FINISHED_RESEND disables ll_resend, and it is enabled again once thirty seconds have passed. A tap followed by ERROR leaves it enabled. Recreating the fragment midway keeps the original deadline even if FINISHED_RESEND is delivered a second time. Finally, a restored deadline more than thirty seconds ahead of the clock leaves the control enabled.

@@ -10,6 +10,7 @@
 package com.priletia.aspen.mobile.ui.onboarding.resetPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +44,22 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private var resendAvailableAt = 0L
+    // True from a tap on resend until its result arrives, so that a state delivered again to a
+    // new view does not restart the cooldown.
+    private var resendRequested = false
+    private val refreshResend = Runnable { updateResendAvailability() }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_reset_password
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +69,11 @@
         component.injectInto(this)
         // Must run before setupView, since the binding reads viewModel.resetPasswordData.
         initViewModel()
+        // Must run before setupView, which applies any cooldown that is still running.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+        }
         setupView()
     }
 
@@ -114,8 +136,10 @@
         }
 
         ll_resend.setOnClickListener {
+            resendRequested = true
             viewModel.forgotPassword()
         }
+        updateResendAvailability()
     }
 
     private fun initViewModel() {
@@ -143,9 +167,14 @@
                 }
                 ResetPasswordViewModel.ResetPasswordViewModelState.FINISHED_RESEND -> {
                     showProgress(false)
+                    if (resendRequested) {
+                        startResendCooldown()
+                    }
                     showResetCodeDialog()
                 }
                 ResetPasswordViewModel.ResetPasswordViewModelState.ERROR -> {
+                    // No cooldown here, so a failed resend can be retried at once.
+                    resendRequested = false
                     showProgress(false)
                     // An ERROR state shows its message as a toast instead of a dialog.
                     toast(it.message)
@@ -205,6 +234,39 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendRequested = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables or dims the resend control, and checks again when the cooldown is due to end.
+     */
+    private fun updateResendAvailability() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A remainder above the full cooldown comes from a deadline saved before a reboot.
+        val coolingDown = remaining in 1L..RESEND_COOLDOWN_MILLIS
+
+        ll_resend.isEnabled = !coolingDown
+        ll_resend.alpha = if (coolingDown) RESEND_DISABLED_ALPHA else 1f
+        ll_resend.removeCallbacks(refreshResend)
+        if (coolingDown) {
+            ll_resend.postDelayed(refreshResend, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
+    override fun onDestroyView() {
+        ll_resend.removeCallbacks(refreshResend)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
